Drawing part of a bitmap always puts the destination rectangle at the canvas origin, so anyone who wants the image somewhere else has to save, translate and restore the canvas around the call. Callers should be able to give a destination offset directly; today's calls must behave as before.

Today `drawImageRect` builds `srcRect` from `srcOffset` plus `srcSize`. It builds `dstRect` differently: left and top are fixed at 0, and right and bottom come from `dstSize`. The comment there says the landing spot depends on the canvas's current translation. That asymmetry is the gap. The source side already takes an offset in the packed-int format, but the destination side does not. Placing an image at (3, 4) means changing canvas state, which is extra work and easy to get wrong if the restore is missed.

I can't change the `DrawCanvas` signature, because the interface and its other implementations depend on it. So I'm adding a public six-argument `drawImageRect` that takes a `dstOffset` packed the same way as `srcOffset`: x as a plain int in the high 32 bits, y in the low 32 bits. The existing overridden five-argument method becomes a one-line call to it with `0L`. A packed zero decodes to (0, 0), so old callers get exactly the rectangle they get now. I'm not adding an `@Override` to the new method, since it is not part of the interface. The arity differs, so overload resolution is unambiguous. The lazy creation of `srcRect` and `dstRect` and the reuse of those scratch rectangles move unchanged into the six-argument body.

Edge cases: negative offsets decode correctly because `(int)(x & 0xFFFFFFFFL)` keeps the sign of the low half. However, a caller must mask the low word when packing, or a negative y would spill into the high half. Android's `drawBitmap` clips off-canvas rectangles itself. The comment above the destination setup becomes false and has to be rewritten to describe the offset. A test should pin down two things: the five-argument call still yields a `dstRect` of (0, 0, w, h), and a non-zero offset shifts both edges by the same amount.

Example: with `dstSize` packing (20, 10), the current code produces a `dstRect` of left 0, top 0, right 20, bottom 10, and the five-argument path keeps producing that. Calling the new overload with `dstOffset` packing (3, 4) and the same size gives left 3, top 4, right 23, bottom 14, while the source rectangle is untouched.

@@ -48,6 +48,14 @@
 
    @Override
    public final void drawImageRect(BitmapOptions image, long srcOffset, long srcSize, long dstSize, PaintParams paint) {
+      this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+   }
+
+   /**
+    * Like the overload without an offset, but places the destination rectangle at dstOffset,
+    * packed as plain ints like the other image arguments, instead of at 0,0.
+    */
+   public final void drawImageRect(BitmapOptions image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintParams paint) {
       // Checking srcRect alone is enough because both rectangles are assigned in the same branch.
       if(this.srcRect == null) {
          this.srcRect = new Rect();
@@ -64,12 +72,12 @@
       rect.right = rect.left + ((int)(srcSize >> 32));
       rect.bottom = rect.top + ((int)(srcSize & 0xFFFFFFFFL));
       Rect rect1 = this.dstRect;
-      // The destination always starts at 0,0 and spans dstSize, so where the image lands depends
-      // on the canvas's current translation.
-      rect1.left = 0;
-      rect1.top = 0;
-      rect1.right = ((int)(dstSize >> 32));
-      rect1.bottom = ((int)(dstSize & 0xFFFFFFFFL));
+      // The destination spans dstOffset to dstOffset plus dstSize; the overload without an offset
+      // passes 0L, so there the image lands according to the canvas's current translation only.
+      rect1.left = ((int)(dstOffset >> 32));
+      rect1.top = ((int)(dstOffset & 0xFFFFFFFFL));
+      rect1.right = rect1.left + ((int)(dstSize >> 32));
+      rect1.bottom = rect1.top + ((int)(dstSize & 0xFFFFFFFFL));
       canvas.drawBitmap(bitmap, rect, rect1, (Paint)paint.nativePaint);
    }
 
